The Parcel constructor of CustomerInfo buries a flag check, a counted loop and a cast among its constructor arguments, so its read order is hard to compare with the order the fields are written in. Make that order readable at a glance, keeping the parcel layout and the restored values unchanged.

The constructor delegates to this(...) with five arguments, and four of them are single reads. The third is an if expression whose else branch reads a size, allocates an ArrayList, fills it in an index loop and casts the result. A Parcel has no field names, so correctness rests only on reading in the order of writing, and this block hides that order. The loop itself is also more than the job needs, because it only builds a list of known size from one read per element.

I move the list reading into a private readMessages function in the CREATOR companion, which a delegating constructor call can use before the instance exists. The constructor then becomes five short reads in a row. Inside the function, an early return covers the zero flag, and the standard List(size) builder replaces the manual allocation and loop. Tidying the block in place would shorten it but still leave control flow between the arguments. Parcel's own list helpers are no substitute, since they may expect a different layout from the flag, size and messages stored here.

For the integers 1 and 2 followed by two messages, the present lines return a list of those two messages in order, and so do the new ones. For 1 and 0, both give an empty list. For a flag of 0, both return null without reading a size, so the next read is still the bgColor string. That matters because another parcelable reads a CustomerInfo inline from its own parcel through CREATOR.createFromParcel, and one slot too many or too few would shift everything after it.

The element type stays AppMessage? until the final cast. readParcelable can return null, and the present code lets such an element through, so a non-null assertion here would introduce a new exception. A test should round-trip a null list, an empty list and a two-message list, and check that bgColor and termsInfoData survive in each case.

@@ -73,17 +73,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(CustomerInfo::class.java.classLoader),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // Read only after a nonzero presence flag, so a null list uses no size slot.
-            val size = parcel.readInt()
-            // Sized up front from the stored count to avoid regrowing while the messages are
-            // added.
-            val list = ArrayList<AppMessage?>(size)
-            for (i in 0 until size) {
-                list.add(parcel.readParcelable(CustomerInfo::class.java.classLoader))
-            }
-            list as List<AppMessage>
-        },
+        readMessages(parcel),
         parcel.readString(),
         parcel.readParcelable(CustomerInfo::class.java.classLoader),
     )
@@ -99,5 +89,15 @@
         override fun newArray(size: Int): Array<CustomerInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the message list: presence flag, then size, then each message. */
+        private fun readMessages(parcel: Parcel): List<AppMessage>? {
+            if (parcel.readInt() == 0) return null
+            // Read only after a nonzero presence flag, so a null list uses no size slot.
+            val size = parcel.readInt()
+            return List<AppMessage?>(size) {
+                parcel.readParcelable(CustomerInfo::class.java.classLoader)
+            } as List<AppMessage>
+        }
     }
 }
